Only the in-app message dialog branch of this callback has a typed constructor. Building a callback for keyed content or for the streak badge means calling the generic constructor with untyped objects and a bare kind number. The compiler accepts any argument order and any kind, and a mistake shows up only later, as a ClassCastException when the callback runs during composition. Give the keyed content and streak badge branches the same typed way of being built. Also give the kind values readable names, so that callers and the dispatch no longer depend on the magic numbers 0 and 1.

The callback stores three object fields: snapshotStream, dispatcher and ruleSet. In invoke it casts them differently depending on kind. Kind 0 treats snapshotStream as KeyedContent, ruleSet as Object[] and dispatcher as Function1. Kind 1 uses InAppMessage, Function1 and Function0. Every other value makes snapshotStream a Modifier, ruleSet a StreakState and dispatcher a Function0. The kind 1 constructor takes typed parameters, so that pairing is checked when the code compiles. The other two kinds can only be reached through the five-argument constructor, which takes Object, Object, FunctionBase, int and int. Its own comment tells callers they must pair the kind with matching argument types. Nothing enforces that.

Here is a concrete case. Someone writes new DelegatingLambda(modifier, streakState, handler, 0, 0) and means the badge, but passes kind 0. It compiles. On invocation, the case 0 branch casts the Modifier to KeyedContent and throws. Swapping the first two arguments for the keyed branch fails the same way, because an Object[] cannot be cast to KeyedContent. Both mistakes surface during composition, far from where the callback was built.

My plan is to add two static factory methods beside the constructors, one per branch, each with parameter types that match its casts in invoke. The keyed content factory takes a KeyedContent, an Object[] of keys, a Function1 dispatcher and the int flags, and passes kind 0 itself. Function1 is already stored into the FunctionBase field by the kind 1 constructor, so it is assignable to the generic constructor's dispatcher parameter. The streak badge factory takes a Modifier, a StreakState, the click handler and the flags. Here the handler is awkward. The field is a FunctionBase, but the branch calls it as a Function0. I give the factory a type parameter bounded by both FunctionBase and Function0, so a handler that is not both is rejected at compile time. Function0 is an interface, so that intersection bound is legal.

I am choosing factories rather than more constructors. Constructor overloads would clash or get confusingly close to the existing five-argument one, because both new signatures have four parameters with similar shapes. Named factories also say which branch they build. The existing constructors stay exactly as they are, so anything that builds these callbacks today keeps compiling and behaves the same.

For the magic numbers, I introduce public constants for the three kinds: 0 for keyed content, 1 for the in-app message and 2 for the streak badge. The switch cases use the first two, and the kind 1 constructor assigns the named constant. The values do not change, so invoke dispatches exactly as before. The streak badge branch stays the default, as the field comment says. Any value other than 0 or 1 still reaches it, so existing callers passing some other number are unaffected. The streak factory passes the new badge constant, which is 2 and lands in default.

Some comments need updating. The field comment on kind should point at the named constants. The generic constructor's warning about pairing types stays true, but it should mention that the factories do the pairing for the two branches that lacked a typed entry point. The kind 1 constructor comment, which says it always sets kind 1, remains accurate.

Take the earlier example again. Today, new DelegatingLambda(modifier, streakState, handler, 0, 0) compiles and fails at invoke. With the factory, the caller writes streakBadge(modifier, streakState, handler, 0). It produces kind 2 and reaches StreakCountBadge with flags computed from 0 | 1 by updateChangedFlags, just as the generic constructor with kind 2 would. Writing keyedContent(modifier, streakState, handler, 0) no longer compiles, because a Modifier is not a KeyedContent.

Tests should pin down a few things. Each factory sets the expected kind and stores its arguments in the same fields that invoke reads. The constants hold the values 0, 1 and 2. An instance built through each factory dispatches to the matching branch when invoked with a Composer and an Integer. A test for the default branch should also confirm that an arbitrary kind such as 7 still reaches the streak badge.

@@ -21,9 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingLambda implements Function2 {
+    /** Selects keyed content. */
+    public static final int KIND_KEYED_CONTENT = 0;
+    /** Selects the in-app message dialog. */
+    public static final int KIND_IN_APP_MESSAGE = 1;
+    /** Selects the streak badge; any value other than the two above reaches the same branch. */
+    public static final int KIND_STREAK_BADGE = 2;
+
     /**
-     * Kind 1 selects the in-app message dialog and kind 0 selects keyed content. Any other value
-     * goes to the streak badge branch.
+     * KIND_IN_APP_MESSAGE (1) selects the in-app message dialog and KIND_KEYED_CONTENT (0) selects
+     * keyed content. Any other value, including KIND_STREAK_BADGE, goes to the streak badge branch.
      */
     public final int kind;
     public final Object snapshotStream;
@@ -36,7 +43,7 @@
      * dialog.
      */
     public DelegatingLambda(InAppMessage snapshotStream, Function1 dispatcher, Function0 ruleSet, int intVal) {
-        this.kind = 1;
+        this.kind = KIND_IN_APP_MESSAGE;
         this.snapshotStream = snapshotStream;
         this.dispatcher = dispatcher;
         this.ruleSet = ruleSet;
@@ -46,7 +53,8 @@
     /**
      * The same three object fields are cast differently in each branch. In kind 0, ruleSet is an
      * array. In the default branch, ruleSet is a StreakState and dispatcher is a no-argument
-     * function. Callers must pair the kind with matching argument types.
+     * function. Callers must pair the kind with matching argument types; keyedContent and
+     * streakBadge do this pairing with checked parameter types.
      */
     public DelegatingLambda(Object snapshotStream, Object ruleSet, FunctionBase dispatcher, int intVal, int kind) {
         this.kind = kind;
@@ -56,14 +64,30 @@
         this.intVal = intVal;
     }
 
+    /**
+     * Builds a callback for the keyed content branch, so the content, its keys and the dispatcher
+     * are type-checked when the callback is created instead of when it is invoked.
+     */
+    public static DelegatingLambda keyedContent(KeyedContent content, Object[] keys, Function1 dispatcher, int intVal) {
+        return new DelegatingLambda(content, keys, dispatcher, intVal, KIND_KEYED_CONTENT);
+    }
+
+    /**
+     * Builds a callback for the streak badge branch. The click handler is stored as the dispatcher
+     * and called as a no-argument function, so it must be both a FunctionBase and a Function0.
+     */
+    public static <T extends FunctionBase & Function0> DelegatingLambda streakBadge(Modifier modifier, StreakState state, T onClick, int intVal) {
+        return new DelegatingLambda(modifier, state, onClick, intVal, KIND_STREAK_BADGE);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_KEYED_CONTENT:
                 ((Integer) o2).intValue();
                 ((KeyedContent) snapshotStream).Content((Object[]) ruleSet, (Function1) dispatcher, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(intVal | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IN_APP_MESSAGE:
                 // Setting bit 0 of intVal before updateChangedFlags is done in every branch, so
                 // the stored flags never reach the callee with that bit clear.
                 InAppMessageKt.InAppMessageDialog((InAppMessage) snapshotStream, (Function1) dispatcher, (Function0) ruleSet, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(intVal | 1));
